Several calls in the Api interface force callers to supply fields they do not want to send. Changing only the city through updateInfo still needs a string for the other nine profile fields. userSet and mateSet have the same all-or-nothing shape, followList always sends a nickname filter, and userOut makes callers write out an explicit null reason. Callers therefore have to refill or invent values, which risks overwriting good data. Let callers leave these fields out, so that only the supplied ones reach the server. Calls that already pass everything must send the same request as today.

updateInfo declares ten query parameters, and every one of them is a non-null String with no default. A screen that changes only the city therefore has to provide an avatar, a background picture, a birthday and six further values before the call compiles. The comment above the function admits this, because it says a caller changing one field still supplies a string for each of the others. The interface gives no way to express that a field is not part of this update.

The same shape appears in userSet, which has thirteen profile fields after the Authorization header, and in mateSet, which has six settings after its header. followList has a milder form: nickname is a search filter, yet it is always included in the query, even when the caller has nothing to filter by. In userOut, reason is already nullable and can disappear from the query, but the caller still has to write the null.

The cost is more than verbosity. A caller that lacks a current value for some field has to put something in its place, and the likely choice is an empty string. Retrofit does send an empty string, so the server receives a blank value that looks like a deliberate one. Refilling every field from a cached profile is not safe either, because a stale copy could overwrite a newer value with an older one.

Retrofit already has the behaviour I need: when the argument of a parameter annotated with @Query is null, that parameter is left out of the URL. The comment on userOut relies on this for reason. So I make the optional parameters nullable and give them null as their default. Kotlin then lets the caller name just the fields it has, and no new function or type is needed.

I consider a QueryMap variant of these calls, since the library supports one. It would allow any subset of fields, but it would move the field names into strings at each call site and lose the compiler's check on them. Separate functions such as one for the city and one for the nickname would multiply declarations on one path. Nullable parameters with defaults keep a single declaration per request, with the field names still checked.

Take a city change with the value Wuhan. Under the present lines updateInfo(city = "Wuhan") does not compile, and a caller who fills the gaps with empty strings sends avatarUrl=, bgPicUrl=, birthday= and so on around city=Wuhan, ten parameters in all. Under the new lines the short call compiles, and its query is city=Wuhan alone. A caller who passes all ten strings gets the same ten parameters in the same order as before.

For mateSet the two Strings and the four Booleans all become nullable. The call mateSet(token, sound = false) sends sound=false and nothing else, because false is a real value and only null is dropped. That distinction matters: a default of false would have been wrong, since it would switch off every setting the caller did not mention. For followList, leaving nickname out removes the parameter, while passing an empty string still sends nickname= as it does now.

Existing callers keep working at source level. A non-null String or Boolean is accepted where the nullable type is expected, the parameter order does not change, and every path, parameter name and return type stays as it is. The repository obtains its two implementations through create(Api::class.java), and that is unaffected because Retrofit builds the proxy from the interface. The compiled signature of mateSet does change, since a nullable Boolean is boxed, so code that calls it has to be rebuilt along with the interface, which a normal build of the app probably does anyway.

What the server does with an absent field is the part I cannot settle from the client. There is one good sign: userSetPass posts to the same userBaseInfoSet path as userSet and sends only password, so that endpoint already receives requests without any profile fields. For updateUserInfo and destinyMateSet, it still has to be checked that an absent field means unchanged before a screen starts to rely on it. Until then nothing differs on the wire, because calls that pass every value produce the same requests.

The new freedom has two drawbacks. Forgetting a field in updateInfo is no longer a compile error, which is the price of making fields optional. Also, all ten parameters are Strings, so a single positional argument would silently be taken as avatarUrl. I note in the comment that fields should be passed by name. I keep the Authorization header required in userSet, mateSet and followList, as well as the paging values and type in followList, because leaving those out has no evident meaning.

Several comments would become false, so they have to change together with the signatures. The one on updateInfo says that all ten fields are always present, the one on followList says that nickname is always included, and the one on userSet says that every field is a String. The comment on userSetPass describes userSet as sending the profile fields, and it should now say that userSet sends whichever of them the caller supplies. I also state the general rule once in the interface's own documentation, including that an empty string still counts as a value, so that the next optional parameter follows the same convention.

A test should build the interface against a local mock server and inspect the recorded request URL. It should pin that updateInfo with only city yields exactly one query parameter, that mateSet with sound = false yields sound=false and no other setting, and that followList without nickname has no nickname parameter while an empty nickname still appears. A call to userOut without reason should carry only password and phoneNumOrEmail. Finally, a fully populated call to updateInfo and one to userSet should show every parameter in declaration order, which guards the promise to current callers.

@@ -127,6 +127,10 @@
  * configured on the Retrofit instance. Because every function is suspend and returns the body type
  * directly, a non-2xx response surfaces at the call site as a thrown HttpException and a network
  * failure as an IOException, never as a null result.
+ *
+ * A nullable query parameter that defaults to null is optional: Retrofit leaves a null query value
+ * out of the URL, so only the fields a caller supplies are sent. An empty string is not null and
+ * is still sent.
  */
 interface Api {
 
@@ -377,16 +381,17 @@
     /**
      * Booleans are rendered as true or false in the query, and ageRange and wantMeet are each sent
      * as a single string, so any range or list format has to be encoded by the caller beforehand.
+     * Every setting is optional, so mateSet(token, sound = false) sends sound=false alone.
      */
     @POST("user-service/destiny/destinyMateSet")
     suspend fun mateSet(
         @Header("Authorization") token: String,
-        @Query("ageRange") ageRange:String,
-        @Query("meantimeOnline") meantimeOnline:Boolean,
-        @Query("nearby") nearby:Boolean,
-        @Query("sound") sound:Boolean,
-        @Query("switched") switched:Boolean,
-        @Query("wantMeet") wantMeet:String
+        @Query("ageRange") ageRange:String? = null,
+        @Query("meantimeOnline") meantimeOnline:Boolean? = null,
+        @Query("nearby") nearby:Boolean? = null,
+        @Query("sound") sound:Boolean? = null,
+        @Query("switched") switched:Boolean? = null,
+        @Query("wantMeet") wantMeet:String? = null
     ):MateSetBean
 
     /**
@@ -407,7 +412,8 @@
     suspend fun assets():AssetsBean
     /**
      * userSetPass and userSet both post to userBaseInfoSet and decode into UserBaseInfoBean.
-     * userSetPass sends only password, while userSet sends the profile fields without it.
+     * userSetPass sends only password, while userSet sends whichever profile fields the caller
+     * supplies and never password.
      */
     @POST("user-service/userRegister/userBaseInfoSet")
     suspend fun userSetPass(@Header("Authorization") token: String,@Query("password") password:String):UserBaseInfoBean
@@ -430,13 +436,13 @@
     ):UserConcealSetBean
 
     /**
-     * reason is nullable, so passing null drops it from the query entirely, while password and
-     * phoneNumOrEmail are always included.
+     * reason defaults to null, and a null reason is dropped from the query entirely, while password
+     * and phoneNumOrEmail are always included.
      */
     @POST("user-service/userSet/userLogOut")
     suspend fun userOut(    @Query("password") password:String,
                              @Query("phoneNumOrEmail") phoneNumOrEmail:String,
-                             @Query("reason") reason:String?
+                             @Query("reason") reason:String? = null
 
     ):ChangePhoneBean
 
@@ -570,44 +576,44 @@
     suspend fun tagQueryAll(): AllUserTagBean
 
     /**
-     * Every field, including numeric ones such as height and weight, is a non-null String, so all
-     * ten are always present in the query; a caller changing one field still supplies a string for
-     * each of the others.
+     * Every field, including numeric ones such as height and weight, is an optional String, so a
+     * caller changing one field supplies just that one: updateInfo(city = "Wuhan") sends
+     * city=Wuhan alone. Pass fields by name, since all ten have the same type.
      */
     @POST("user-service/personalHomepage/updateUserInfo")
     suspend fun updateInfo(
-                            @Query("avatarUrl") avatarUrl:String,
-                            @Query("bgPicUrl") bgPicUrl:String,
-                            @Query("birthday") birthday:String,
-                            @Query("city") city:String,
-                            @Query("height") height:String,
-                            @Query("nickname") nickname:String,
-                            @Query("signature") signature:String,
-                            @Query("touchTime") touchTime:String,
-                            @Query("weight") weight:String,
-                            @Query("relationshipStatus") relationshipStatus:String
+                            @Query("avatarUrl") avatarUrl:String? = null,
+                            @Query("bgPicUrl") bgPicUrl:String? = null,
+                            @Query("birthday") birthday:String? = null,
+                            @Query("city") city:String? = null,
+                            @Query("height") height:String? = null,
+                            @Query("nickname") nickname:String? = null,
+                            @Query("signature") signature:String? = null,
+                            @Query("touchTime") touchTime:String? = null,
+                            @Query("weight") weight:String? = null,
+                            @Query("relationshipStatus") relationshipStatus:String? = null
 
     ): UpdateInfoBean
     /**
-     * As in updateInfo, every field is a String. This call also carries deviceId, gender, lat and
-     * lng plus an explicit Authorization header, and lat and lng arrive as text in whatever
+     * As in updateInfo, every field is an optional String. This call also accepts deviceId, gender,
+     * lat and lng and requires an Authorization header, and lat and lng arrive as text in whatever
      * decimal form the caller produced.
      */
     @POST("user-service/userRegister/userBaseInfoSet")
     suspend fun userSet( @Header("Authorization") token: String,
-                         @Query("avatarUrl")avatarUrl:String,
-                         @Query("birthday")birthday:String,
-                         @Query("city")city:String,
-                         @Query("deviceId")deviceId:String,
-                         @Query("gender")gender:String,
-                         @Query("height")height:String,
-                         @Query("lat")lat:String,
-                         @Query("lng")lng:String,
-                         @Query("nickname")nickname:String,
-                         @Query("relationshipStatus")relationshipStatus:String,
-                         @Query("signature")signature:String,
-                         @Query("touchTime")touchTime:String,
-                         @Query("weight")weight:String):
+                         @Query("avatarUrl")avatarUrl:String? = null,
+                         @Query("birthday")birthday:String? = null,
+                         @Query("city")city:String? = null,
+                         @Query("deviceId")deviceId:String? = null,
+                         @Query("gender")gender:String? = null,
+                         @Query("height")height:String? = null,
+                         @Query("lat")lat:String? = null,
+                         @Query("lng")lng:String? = null,
+                         @Query("nickname")nickname:String? = null,
+                         @Query("relationshipStatus")relationshipStatus:String? = null,
+                         @Query("signature")signature:String? = null,
+                         @Query("touchTime")touchTime:String? = null,
+                         @Query("weight")weight:String? = null):
             UserBaseInfoBean
 
     /**
@@ -719,8 +725,8 @@
     suspend fun userInfo(): MyUserInfoBean
 
     /**
-     * type is an Int while the paging values are Strings. nickname is non-null, so it is always
-     * included in the query, even when the caller passes no meaningful filter.
+     * type is an Int while the paging values are Strings. nickname is an optional filter that is
+     * left out of the query when it is null, which is the default.
      */
     @POST("user-service/follow/followList")
     suspend fun followList(
@@ -728,7 +734,7 @@
         @Query("pageIndex") pageIndex:String,
         @Query("pageSize") pageSize:String,
         @Query("type") type:Int,
-        @Query("nickname") nickname:String,
+        @Query("nickname") nickname:String? = null,
     ):FollowListBean
 
     /**
